For plat ids under the cluster request rule, auto-retry on rewarded and interstitial ads can be turned off but never back on. Once a daily show limit, the zone flag or the global switch has stopped retries on an ad object, that object stays without them after the reason has gone, for instance when a new day starts. We want the retry state to match the current limits and switches each time it is evaluated, with identical rules for both formats. Other plat ids stay untouched, and a null ad is skipped instead of failing.

The two public retry setters, setVideoAutoRetry and setInterstitialAutoRetry, only ever move in one direction. For a plat id that passes isClusterReqRule they go through four conditions, and the first one that holds writes disable_auto_retries as "true" on the ad. When none of them holds, the methods simply finish. Nothing is written in that case, so whatever the ad object was told earlier remains in force.

That silence is the cause of the problem. The conditions are not permanent facts. The daily check compares a show count for the current day with a threshold, and that count presumably starts again at zero on the next day. The zone's closeAutoRetry flag and the auto_retry entry in adsExt are configuration and can change as well. Only the lifetime limit is naturally one-way, and even its threshold can be raised. An extra parameter set on an ad object, on the other hand, probably lives as long as that object does, and an ad object that is reused across loads can easily outlive the reason for the flag.

Take a concrete case. adzConfig.closeAutoRetry is 0, adsExt holds daily_auto_retry as "3", and there is no lifetime or global entry. With 3 cluster shows today, the present code finds 3 >= 3 and writes "true". The next day the count is 0, and the same call on the same rewarded ad finds 0 >= 3 false, gets null for auto_retry, and returns without touching the ad. The flag is still "true", although every rule now says retries are allowed.

Under the new code the first call gives the same "true". The second call works out that nothing forbids retries and writes "false" on the ad, so the earlier value is replaced. A second input shows the part that does not move: with closeAutoRetry equal to 1 the answer is "true" before and after, and neither the show counts nor adsExt are consulted on the way there.

The shape of the present code makes this awkward to fix in place. The decision and the write are tangled together: each condition carries its own call to the disabling helper and all but the last its own return, and the whole sequence exists twice, once per format. Adding a write of "false" at the bottom of both methods, and a return to the last condition, would work, but it would leave two copies of a rule that now matters in both directions. If one copy gained a condition and the other did not, one format would actively re-enable retries that the other had stopped.

So I separate the question from the action. A private shouldDisableRetry answers whether retries must be off, using the four conditions in the order they have now, and each public setter passes that answer to its own small writer. The setters keep their names, parameters and return type, so code that calls them compiles as before. The cluster gate stays in the setters, because it decides whether this class may touch the ad at all, which is a different question from what value to write.

I considered remembering which ads had been disabled here and clearing the flag only for those. That would avoid writing "false" on an ad that was never disabled, but it needs static state keyed by ad objects, with its own lifetime and threading concerns, in a class whose retry methods work purely from their arguments and the two shared singletons. I also considered passing null to remove the parameter. An explicit "false" says what is meant and is the plain opposite of the value already in use, so I prefer it.

The consequence is that an ad under the cluster rule with no matching condition now receives disable_auto_retries as "false", where before it received nothing. If retrying is the default, as the need to disable it suggests, this changes nothing for a fresh ad. It would matter only if some other code sets the same parameter on the same ad for its own reasons, because this evaluation would then overrule it. That still has to be checked across the program.

Plat ids outside the rule remain completely untouched, in both directions. If an id were to leave the rule while one of its ads carried a "true", that ad would keep it. I accept this deliberately: writing to ads outside the rule would widen the reach of these methods far beyond the current contract, and the need here is about limits and switches, not about the rule's membership.

Null ads need some thought, because writing on every evaluation changes when the ad is dereferenced. Today a null ad under the rule causes an exception only when one of the conditions matches; with no match the call passes quietly. If the writers simply called setExtraParameter in both cases, calls that are harmless now would start to fail. I therefore let the writers log and skip a null ad, in the manner of the floor price setters in this class. The visible side effect is that a null ad no longer throws when retries must be off either.

The two limit checks deserve tidying as part of this, because their false result now leads to an active re-enable rather than to nothing. Both read a threshold from adsExt, convert it with a fallback of 0, and treat anything not above 0 as no limit. I move the reading into one helper so that a missing or unparsable value means the same thing for both. It also gets rid of the local called dailyNum that holds a lifetime threshold, which needed a comment to explain itself. The show count is still requested only when the threshold is positive.

Evaluation order is worth preserving exactly. With closeAutoRetry at 1, adsExt is never read, so a null map happens to be tolerated in that case, and it stays tolerated. In all other cases under the rule both adzConfig and adsExt must be non-null, as now. The lifetime count is asked for before the daily one, and the global switch comes last, where only the exact string "1" closes retries.

Some comments become false and have to follow. The class description says that one group disables auto-retry and that the first match sets the flag to "true"; it has to say that the flag is written either way. The description of setVideoAutoRetry speaks of returning after the first disabling condition, which now belongs to the shared decision. The new text also states why "false" is written explicitly, since that is the detail someone might later be tempted to drop as redundant.

A test should pin the transition above all: one ad object, a daily threshold of "3", a count of 3 giving "true", then a count of 0 giving "false". It should run for both formats, because equal treatment is part of the aim. Beyond that I would cover each of the four conditions alone giving "true", a threshold of "0" or a non-numeric one imposing no limit, a plat id outside the rule receiving no call at all, and a null ad passing without an exception. The shared singletons for the rule and the counts would need to be stubbed for this.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that set extra parameters on AppLovin MAX ad objects. One group sets a back floor
- * price for each ad format. The other disables auto-retry for rewarded and interstitial ads, but
- * only for plat ids that ClusterRuleConfig marks with the cluster request rule. The retry setters
- * check, in order, the zone's closeAutoRetry flag, the lifetime show limit, the daily show limit
- * and a global auto_retry switch. The limits compare AdNumUtil show counts with thresholds from
- * adsExt. The first match sets disable_auto_retries to "true". getShowType packs close-view and
+ * price for each ad format. The other turns auto-retry off or back on for rewarded and interstitial
+ * ads, but only for plat ids that ClusterRuleConfig marks with the cluster request rule. Both retry
+ * setters share one decision, which checks, in order, the zone's closeAutoRetry flag, the lifetime
+ * show limit, the daily show limit and a global auto_retry switch. The limits compare AdNumUtil show
+ * counts with thresholds from adsExt. Any match sets disable_auto_retries to "true"; no match sets
+ * it to "false", so an ad recovers once the reason is gone. getShowType packs close-view and
  * completion into a small number.
  */
 package ads.adapter;
@@ -89,62 +90,22 @@
 
     /**
      * Does nothing unless isClusterReqRule holds for adplatId. When it does, adzConfig and adsExt
-     * are dereferenced, so they must not be null. The method returns after the first condition
-     * that disables retries, since one flag is enough.
+     * are dereferenced, so they must not be null. The flag is written on every call, so retries
+     * that an earlier call disabled come back as soon as no condition forbids them.
      */
     public static void setVideoAutoRetry(int adplatId, HashMap<String, String> adsExt,MaxRewardedAd rewardedAd,AdzConfig3 adzConfig,String limitAdsId) {
         if (isClusterReqRule(adplatId)) {
-            //Do not load if you turn off automatic retries
-            boolean isClose=adzConfig.closeAutoRetry==1;
-            if (isClose) {
-                setVideoDisableRetry(rewardedAd);
-                return;
-            }
-            //Exceeding the lifetime show limit, do not load
-            if (exceedShowLimitInLife(adsExt,limitAdsId)) {
-                setVideoDisableRetry(rewardedAd);
-                return;
-            }
-            //Exceeding the daily show limit, do not load
-            if (exceedShowLimitInDay(adsExt,limitAdsId)) {
-                setVideoDisableRetry(rewardedAd);
-                return;
-            }
-            //The backend configuration closes automatic retries, and loading automatic retries is not allowed
-            if (isCloseGlobalAutoRetry(adsExt)) {
-                setVideoDisableRetry(rewardedAd);
-            }
-        }
-
-    }
-
-    /**
-     * Same checks in the same order as setVideoAutoRetry, applied to an interstitial ad.
+            setVideoDisableRetry(rewardedAd, shouldDisableRetry(adsExt, adzConfig, limitAdsId));
+        }
+
+    }
+
+    /**
+     * Same decision as setVideoAutoRetry, applied to an interstitial ad.
      */
     public static void setInterstitialAutoRetry(int adplatId, HashMap<String, String> adsExt, MaxInterstitialAd maxInterstitialAd, AdzConfig3 adzConfig, String limitAdsId) {
-
         if (isClusterReqRule(adplatId)) {
-            //Do not load if you turn off automatic retries
-            boolean isClose=adzConfig.closeAutoRetry==1;
-
-            if (isClose) {
-                setInterDisableRetry(maxInterstitialAd);
-                return;
-            }
-            //Exceeding the lifetime show limit, do not load
-            if (exceedShowLimitInLife(adsExt,limitAdsId)) {
-                setInterDisableRetry(maxInterstitialAd);
-                return;
-            }
-            //Exceeding the daily show limit, do not load
-            if (exceedShowLimitInDay(adsExt,limitAdsId)) {
-                setInterDisableRetry(maxInterstitialAd);
-                return;
-            }
-            //The backend configuration closes automatic retries, and loading automatic retries is not allowed
-            if (isCloseGlobalAutoRetry(adsExt)) {
-                setInterDisableRetry(maxInterstitialAd);
-            }
+            setInterDisableRetry(maxInterstitialAd, shouldDisableRetry(adsExt, adzConfig, limitAdsId));
         }
     }
 
@@ -159,40 +120,47 @@
 
     //Exceed daily exposure limit
     private static boolean exceedShowLimitInDay(HashMap<String, String> adsExt, String limitAdsId) {
-        // The threshold comes from daily_auto_retry; a missing or unparsable value becomes 0,
-        // which means no limit. Example: threshold 3 with 3 cluster shows today returns true, and
-        // 2 shows returns false.
-        String dailyNum = adsExt.get(KEY_DAILY_AUTO_RETRY);
-        int dailyNumInt = ObjectConverter.ObjectToIntDef(dailyNum, 0);
-        if (dailyNumInt > 0) {
-            int clusterShowNumInDay = AdNumUtil.getInstance().getClusterShowNumInDay(limitAdsId);
-            return clusterShowNumInDay >= dailyNumInt;
-        } else {
-            return false;
-        }
+        // Example: threshold 3 with 3 cluster shows today returns true, and 2 shows returns false.
+        int dailyLimit = getShowLimit(adsExt, KEY_DAILY_AUTO_RETRY);
+        return dailyLimit > 0 && AdNumUtil.getInstance().getClusterShowNumInDay(limitAdsId) >= dailyLimit;
     }
 
     //Exceeding lifetime exposure limit
     private static boolean exceedShowLimitInLife(HashMap<String, String> adsExt, String limitAdsId) {
-        // This is the lifetime counterpart of the daily check: the local named dailyNum holds the
-        // lifetime_auto_retry threshold, and 0 again means no limit.
-        String dailyNum = adsExt.get(KEY_LIFETIME_AUTO_RETRY);
-        int dailyNumInt = ObjectConverter.ObjectToIntDef(dailyNum, 0);
-        if (dailyNumInt > 0) {
-            int clusterShowNumInDay = AdNumUtil.getInstance().getClusterShowNumAllLife(limitAdsId);
-            return clusterShowNumInDay >= dailyNumInt;
-        } else {
-            return false;
-        }
-    }
-
-
-    private static void setInterDisableRetry(MaxInterstitialAd maxInterstitialAd) {
-        maxInterstitialAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
-    }
-
-    private static void setVideoDisableRetry(MaxRewardedAd rewardedAd) {
-        rewardedAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
+        int lifetimeLimit = getShowLimit(adsExt, KEY_LIFETIME_AUTO_RETRY);
+        return lifetimeLimit > 0 && AdNumUtil.getInstance().getClusterShowNumAllLife(limitAdsId) >= lifetimeLimit;
+    }
+
+    /**
+     * Reads a show threshold from adsExt. A missing or unparsable value becomes 0, which means no
+     * limit.
+     */
+    private static int getShowLimit(HashMap<String, String> adsExt, String key) {
+        return ObjectConverter.ObjectToIntDef(adsExt.get(key), 0);
+    }
+
+
+    /**
+     * Writes "true" or "false". The explicit "false" is needed to undo a "true" from an earlier
+     * call on the same ad. A null ad is logged and skipped, as in the floor setters.
+     */
+    private static void setInterDisableRetry(MaxInterstitialAd maxInterstitialAd, boolean disable) {
+        if (maxInterstitialAd == null) {
+            log(" setInterDisableRetry fail maxInterstitialAd null ");
+            return;
+        }
+        maxInterstitialAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, String.valueOf(disable));
+    }
+
+    /**
+     * Rewarded counterpart of setInterDisableRetry.
+     */
+    private static void setVideoDisableRetry(MaxRewardedAd rewardedAd, boolean disable) {
+        if (rewardedAd == null) {
+            log(" setVideoDisableRetry fail rewardedAd null ");
+            return;
+        }
+        rewardedAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, String.valueOf(disable));
     }
 
 
@@ -214,6 +182,27 @@
         return showType;
     }
 
+    /**
+     * Tells whether retries must be off right now, for any ad format. The zone flag is checked
+     * first, so adsExt is not read when it is set.
+     */
+    private static boolean shouldDisableRetry(HashMap<String, String> adsExt, AdzConfig3 adzConfig, String limitAdsId) {
+        //The zone turns off automatic retries
+        if (adzConfig.closeAutoRetry == 1) {
+            return true;
+        }
+        //The lifetime show limit is reached
+        if (exceedShowLimitInLife(adsExt, limitAdsId)) {
+            return true;
+        }
+        //The daily show limit is reached
+        if (exceedShowLimitInDay(adsExt, limitAdsId)) {
+            return true;
+        }
+        //The backend configuration closes automatic retries
+        return isCloseGlobalAutoRetry(adsExt);
+    }
+
     private static boolean isClusterReqRule(int adplatId){
         if(ClusterRuleConfig.getInstance().isClusterReqRule(adplatId)){
             return true;
